The subscription fetch does not always end in a clear outcome for the screen that asked for it. A blank reply hands the listener a null subscription and still marks the information as received. A reply that is not valid JSON throws on the main thread and crashes the app. Calling the fetch again on the same object while it is still running stacks another dialog and another request. Every fetch should end in exactly one outcome: data or an error. Unreadable replies should count as errors, and callers should be able to drop a running fetch.

Today `getSubscriptionDetails()` shows the progress dialog, builds a `StringRequest` and queues it. The success path hides the dialog and logs the body. If the body is non-null it parses it with `Gson`, sets the received flag in `StylSharedPrefs`, and then, only when a listener is set, stores the bean in the application and calls `onSubscriptionDataReceived`. The error path calls `onError()` on the listener, hides the dialog and runs the shared error handling.

The success path trusts the reply too much. `gson.fromJson` is called with no protection. For an empty body Gson returns null, so the current lines set the received flag to true, store null in the application and give the listener a null bean. The two screens that use this class both register a listener before fetching, so each of them gets that null directly. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` inside the Volley listener on the main thread. That kills the app. The dialog is already hidden by then, but the listener never hears anything. The `response != null` check also means a null body ends in silence: there is neither a success nor an error callback.

Take two example replies. With the body "" the current lines parse it to null, set the flag, store null and call `onSubscriptionDataReceived(null)`. With the body "<html>" they throw before the flag is set, and the app crashes. After the change, both bodies give a single `onError()` call and leave the flag as it was. A well-formed JSON body behaves exactly as before.

I want one rule: a reply that yields no bean is a failure and is reported like one. I will move the response handling into a private method, and the parsing into a second private method that returns null for a null or blank body and also for a body that Gson rejects. I only catch `JsonSyntaxException`, which is what Gson throws for malformed text, so other faults still surface. A blank or unreadable body goes to `onError()` only when a listener is set, which matches how the error path already guards the listener. Nothing is stored in the application in that case.

I also considered sending these cases through `Utility.checkErrorResponse`, so the user sees the usual error treatment. That method takes a `VolleyError` and an activity. A parse failure is not a network error, and building a fake `VolleyError` to get that treatment would be misleading. Calling the listener's `onError()` is the honest signal, and it is the one both screens already handle.

The second gap is the request lifecycle. Nothing stops a second call on the same instance while the first is still running. That call would show another dialog, queue another identical GET, and later deliver two callbacks to the same listener. I will keep a reference to the request that is in flight. A call made while it is set logs and returns, and the reply already on its way still reaches the listener, because the listener is read only at reply time. The reference is cleared at the start of the error path, and on the success path after the dialog is hidden and the body logged, before the reply is handled. Volley delivers both on the main thread, so this plain field needs no locking. This guard is per instance. The callers create a fresh object for each fetch, so for them it changes nothing. It matters only for code that keeps one instance and calls it repeatedly.

The same reference makes cancelling possible. I will add a public method that cancels the running request through Volley's own `cancel()`, clears the reference and hides the progress dialog. Volley does not deliver a response or an error for a cancelled request, so after cancelling the listener hears nothing and the received flag is not touched. A screen that is closing can use it, so no callback arrives on a dead fragment and no dialog is left attached to the activity. If nothing is running, the method does nothing, and it is safe to call repeatedly.

I will not change the rule that the bean is stored in `StylApplication` only when a listener is set. The existing comment describes that rule, and other code may rely on it. I will keep that comment beside the lines it describes, now inside the new handler. The received flag is still set only on a successful parse, and still before the listener check. The only difference is that a reply that Gson parses to null no longer sets it.

The order on the success path stays as it was: hide the dialog, log the body, then deliver. On the error path I clear the reference first, and the rest keeps its order: listener, then dialog, then `checkErrorResponse`. The header comment stays true. The dialog is still hidden on both outcomes, and a cancel hides it as well.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The new public method is purely additive. The constructor, `getSubscriptionDetails()`, `setSubscriptionListener()` and the `TAG` field keep their signatures. Both call sites compile unchanged and, for well-formed replies, get the same callbacks as today.

Edge cases: a body of only whitespace is treated as blank. The JSON literal "null" makes Gson return null, so it is also reported as an error. A second call made after the first reply has arrived starts a new request normally, because the reference has been cleared by then. Cancelling and then calling again starts a new request too. A reply that arrives after a cancel is dropped by Volley, so it cannot clear a newer request's reference.

A test should pin down the following. A valid JSON body sets the flag, stores the bean and calls `onSubscriptionDataReceived` once. Empty, whitespace-only, "null" and non-JSON bodies each call `onError()` once and leave the flag unset. A second `getSubscriptionDetails()` before the reply queues no second request. After cancelling, neither callback fires. A network error still calls `onError()` and then the shared error handling.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renretia.android.app.StylApplication;
 import com.renretia.android.callbacks.StylProSubscriptionDataRecievedListener;
 import com.renretia.android.pojo.SubscriptionBean;
@@ -29,6 +30,8 @@
 
 	private Activity activity;
 	private StylProSubscriptionDataRecievedListener listenrer;
+	// The request still waiting for its reply, or null when none is running.
+	private StringRequest pendingRequest;
 
 	public static String TAG = StylProSubscription.class.getSimpleName();
 
@@ -39,6 +42,12 @@
 	}
 
 	public void getSubscriptionDetails() {
+
+			// The running request will still reach the listener, so a second one is not started.
+			if (pendingRequest != null) {
+				Log.d(TAG, "Subscription request already running");
+				return;
+			}
 
 			Utility.showProgressDialog(activity);
 
@@ -52,29 +61,16 @@
 
 							Log.e(TAG, "Responce - " + response);
 
-							if (response != null) {
+							pendingRequest = null;
 
-								Gson gson = new Gson();
-								SubscriptionBean bean = gson.fromJson(response, SubscriptionBean.class);
-
-								// The received flag is set even with no listener. The bean is
-								// stored in the application and delivered only when a listener is
-								// registered.
-								StylSharedPrefs.setIsStylProSubscriptionInformationReceived(true);
-
-								if(listenrer != null)
-								{
-									StylApplication.getInstance().setSubscriptionData(bean);
-									listenrer.onSubscriptionDataReceived(bean);
-
-								}
-
-							}
+							handleSubscriptionResponse(response);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+
+							pendingRequest = null;
 
 							if(listenrer != null)
 							{
@@ -97,6 +93,7 @@
 
 			Log.d(TAG,"Status url -- "+ request.getUrl());
 
+			pendingRequest = request;
 			ServiceLocator.VolleyRequestQueue.add(request);
 
 	}
@@ -106,4 +103,64 @@
 		this.listenrer= listenrer;
 	}
 
+	/**
+	 * Drops the running request, if any, and hides its progress dialog. Volley delivers nothing for
+	 * a cancelled request, so the listener hears neither success nor error afterwards.
+	 */
+	public void cancelSubscriptionRequest()
+	{
+		if(pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Utility.hideProgressDialog();
+		}
+	}
+
+	private void handleSubscriptionResponse(String response)
+	{
+		SubscriptionBean bean = parseSubscription(response);
+
+		if(bean == null)
+		{
+			// An empty or unreadable reply is reported like a failed request, and the received
+			// flag stays as it was.
+			Log.e(TAG, "Unreadable subscription reply");
+			if(listenrer != null)
+			{
+				listenrer.onError();
+			}
+			return;
+		}
+
+		// The received flag is set even with no listener. The bean is
+		// stored in the application and delivered only when a listener is
+		// registered.
+		StylSharedPrefs.setIsStylProSubscriptionInformationReceived(true);
+
+		if(listenrer != null)
+		{
+			StylApplication.getInstance().setSubscriptionData(bean);
+			listenrer.onSubscriptionDataReceived(bean);
+		}
+	}
+
+	private SubscriptionBean parseSubscription(String response)
+	{
+		if(response == null || response.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Gson().fromJson(response, SubscriptionBean.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(TAG, "Subscription reply is not valid JSON", e);
+			return null;
+		}
+	}
+
 }
